The pulley joint builder lets callers set both bodies, their local anchors and the ratio, but not the two ground anchors. Those are the fixed world points the ropes hang from, and the joint always uses whatever defaults the Box2D joint definition carries. As a result, a pulley cannot be placed anywhere in the world: the ropes run to the same fixed spots no matter where the bodies are. Callers should be able to give each ground anchor a world position. When they don't, the joint should behave exactly as it does today.

Right now `createJoint` builds a fresh `PulleyJointDef`, copies over both bodies and local anchors, and leaves `groundAnchorA` and `groundAnchorB` untouched. The comment there says so: the ground anchors keep their defaults. It then computes `lengthA` and `lengthB` as the distance from each body's world anchor point to its ground anchor. So whatever the default ground points are, the ropes always run to them.

For a pulley this is the core gap. The ground anchors are what make it a pulley: they are the two pegs the rope passes over. A builder that cannot place them can only describe one pulley layout in the world. Anyone building a pulley over a pit at x = 40 gets ropes stretching back to the default points. The builder offers no way to fix that short of dropping it and using the raw definition.

I want two chained setters on `PulleyJointBuilder`, one per ground anchor, each taking a world X and Y. Each returns the builder, like `ratio` and `withBodyA` do, so a chain from `factory.pulleyJoint()` keeps its pulley methods. I considered a single method taking all four coordinates. Separate setters for A and B fit better, though: they mirror `withBodyA`/`withBodyB`, and they let a caller move one peg without restating the other. I also considered taking a `Vector2` parameter. Plain floats match how the anchors are passed everywhere else in this builder.

The stored state needs to tell "not set" apart from any real coordinate. Otherwise the default behaviour would change for callers who never touch these setters. Two `Vector2` fields that stay null until set do that cleanly. This needs the `com.badlogic.gdx.math.Vector2` import, which comes from the same library the file already depends on. Each setter creates its own `new Vector2(x, y)`, so no vector is shared with the caller. In `createJoint` I copy a set anchor into the definition with `set`, and only when the field is non-null. An unset anchor leaves the definition's default in place, byte for byte as today.

Order inside `createJoint` matters. The rope lengths are computed from `jointDef.groundAnchorA` and `jointDef.groundAnchorB`, so the custom anchors must be written into the definition before those two distance lines run. That way the existing rule, that each rope is exactly as long as the current distance, automatically holds for the new anchors too. Bodies still hang where they are when the joint is created, now from the chosen pegs. The comment above the length computation currently says the ground anchors keep their defaults, which becomes false. I reword it to say that only anchors which were not set keep their defaults.

Take an example. Body A has its local anchor at (0, 0) and sits at world position (0, -3), and the caller sets ground anchor A to (0, 2). Under the present code the ground anchor is ignored: `lengthA` is the distance from (0, -3) to the definition's default point, and the rope attaches there. With the change, `jointDef.groundAnchorA` becomes (0, 2) and `lengthA` comes out as 5. Now take a caller who sets nothing new, for instance one that only calls `withBodyA`, `withBodyB` and `ratio(2)`. Both fields stay null, the definition is untouched, and the lengths and ratio are the same as before.

Nothing else in the builder has to change. `pulleyJoint()` in `PhysicsFactory` still just constructs the builder, and the constructor is untouched. `ratio` and the body setters keep their signatures and defaults. Calling a ground anchor setter twice simply replaces the stored vector, so the last call wins, as with `ratio`.

A test should pin down three things. First, a joint built without the new setters reports the same ground anchors and lengths as before. Second, with one anchor set, the created `PulleyJoint` reports that world point for it while the other keeps its default. Third, the reported length for a custom anchor equals the distance from the body's world anchor to that point, like 5 in the example above. That third check catches the ordering mistake of assigning the anchor after the length is computed.

@@ -1,5 +1,6 @@
 package de.talritor.box2d;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.PulleyJointDef;
@@ -15,6 +16,18 @@
 	 * The ratio stays 1 unless ratio() is called.
 	 */
 	float ratio = 1;
+
+	/**
+	 * World position of the first ground anchor, or null to keep the default of
+	 * {@link PulleyJointDef}.
+	 */
+	Vector2 groundAnchorA;
+
+	/**
+	 * World position of the second ground anchor, or null to keep the default of
+	 * {@link PulleyJointDef}.
+	 */
+	Vector2 groundAnchorB;
 
 	
 	/**
@@ -74,8 +87,14 @@
 		jointDef.bodyB = bodyB;
 		jointDef.localAnchorA.set(localAnchorAX, localAnchorAY);
 		jointDef.localAnchorB.set(localAnchorBX, localAnchorBY);
-		// The ground anchors keep their defaults; each rope length is the anchor's current distance
-		// from its ground anchor, so the bodies hang where they are.
+		// Ground anchors that were not set keep their defaults; each rope length is the anchor's
+		// current distance from its ground anchor, so the bodies hang where they are.
+		if (groundAnchorA != null) {
+			jointDef.groundAnchorA.set(groundAnchorA);
+		}
+		if (groundAnchorB != null) {
+			jointDef.groundAnchorB.set(groundAnchorB);
+		}
 		jointDef.lengthA = bodyA.getWorldPoint(jointDef.localAnchorA).dst(jointDef.groundAnchorA);
 		jointDef.lengthB = bodyB.getWorldPoint(jointDef.localAnchorB).dst(jointDef.groundAnchorB);
 		jointDef.ratio=ratio;		
@@ -95,4 +114,28 @@
 		this.ratio=ratio;
 		return this;
 	}
+
+	/**
+	 * Sets the world position of the first ground anchor, the fixed point the
+	 * rope of body A hangs from.
+	 * @param x world X coordinate
+	 * @param y world Y coordinate
+	 * @return this object
+	 */
+	public PulleyJointBuilder groundAnchorA(float x, float y) {
+		this.groundAnchorA = new Vector2(x, y);
+		return this;
+	}
+
+	/**
+	 * Sets the world position of the second ground anchor, the fixed point the
+	 * rope of body B hangs from.
+	 * @param x world X coordinate
+	 * @param y world Y coordinate
+	 * @return this object
+	 */
+	public PulleyJointBuilder groundAnchorB(float x, float y) {
+		this.groundAnchorB = new Vector2(x, y);
+		return this;
+	}
 }
